The welcome screen can show the user their account number, highlighted inside the message, but the only thing they can do with it is read it. Anyone who needs it elsewhere, for example to set up a deposit, has to retype it digit by digit. Let the user long-press the message and copy exactly the number shown. Screen reader users should hear that this is possible, and clipboard previews that honour the platform's sensitive marking should not spell the number out. When the message shows no highlighted number, nothing changes, and copying must never leave the screen.

When there is an account number to show, `onCreate` ends in `ViewUtils.highlightText`, which receives `tvDesc`, the formatted message, the number as `pattern`, a style and the dark text colour. That is the last thing done with the number. It is painted into the text view, and the activity keeps no copy of it and attaches no behaviour to the view. In the other branch `tvDesc` simply gets the message as it is.

The need follows directly. An account number is something people carry to another app or form, and this screen puts it in front of them in bold without a way to take it along. Retyping a long run of digits is slow and easy to get wrong. The number is already at hand in `pattern` at the moment it is displayed, so the missing piece is small: remember it and offer a copy action on the text that shows it.

The simplest route would be to make `tvDesc` selectable. I decide against it because selection works on arbitrary ranges. If the number contains separators, a long press may pick up only one group, and the user has to drag handles across the highlighted part. Dropping one digit that way gives a number that looks right and is wrong. One action that always copies the whole value removes that risk.

A second option is a click on the message that copies immediately. A plain tap is easy to trigger by accident, and it would replace whatever the user has on the clipboard without asking. It would also need a confirmation text, which means a new translated string. A context menu on long press is deliberate, it is the gesture people already try on text, and its only label can be `android.R.string.copy`, which the platform translates itself.

So I register `tvDesc` for a context menu and build it in `onCreateContextMenu`. The menu has the account number as its header and a single copy entry. The header matters because the long press lands on a whole sentence, and without it the user could reasonably expect the sentence to be copied. With the number on top it is clear what ends up on the clipboard.

The registration belongs right after the highlight call, in the same block. That ties the two together: the menu exists exactly when the number has been highlighted in the message, and I do not need a second condition that could drift away from the first. The branch that sets the message as plain text never reaches it. The helper takes `pattern`, so the copied string and the highlighted string are the same object and cannot differ in formatting.

Take a message that reads "Your account number is 12345678" for a user whose number is 12345678. Today the digits are highlighted and a long press finds no menu registered by this activity. Afterwards the text looks the same, a long press opens a menu headed 12345678 with the platform's copy label, and choosing it places the plain text 12345678 on the clipboard, not the sentence around it.

Now take a message such as "Add a funding source to get started" that goes through the plain branch. It is set with `tvDesc.setText(message)` now and still is afterwards. `accountNumber` stays null, `registerForContextMenu` is not called, and a long press does nothing new. That is what I want, since offering to copy a number the user cannot see would be confusing.

A long press is invisible to someone using a screen reader unless the view says what it does. Registering for the menu makes the view long-clickable, but the announcement would be a generic one. I set an accessibility delegate that gives the long-click action the same copy label, so the hint names the outcome. The action keeps its standard id, so performing it still goes through the normal long press and opens the same menu.

Newer Android versions show a preview of whatever is copied, and an account number should not be printed there in clear text. The platform reads a boolean extra on the clip description for this. The named constant for it only arrives with API 33, and I do not know that the project compiles against that, so I keep the documented key as a string in the class. Setting extras on a clip description needs API 24, hence the version check. Below that the number is copied without the marking, which is harmless because nothing there reads it.

I give the clip `getTitle()` as its label. It is only descriptive, and using the activity title avoids both a new resource and a hard-coded English text. The clipboard service is checked for null before use, and in that unlikely case the menu closes and nothing is copied. I do not add a toast of my own, since recent versions confirm a copy themselves and a second message would only repeat it.

The way this screen is left must stay as it is. `onBackPressed` deliberately does nothing, and the copy action neither starts an activity nor finishes this one, nor does it write to the preferences. Pressing back while the menu is open should just dismiss the menu, because the menu has its own window that takes the key first. In `onContextItemSelected` only my own item id is consumed, and everything else goes on to the superclass.

Recreation needs no extra work. The message is built in `onCreate`, so after a rotation the number is set and the menu registered again along the same path, and there is nothing to put into saved state. The generated view binding calls `onClickBtnAddSource` and `onClickTvRemindMeLater` on this class, and the injector fills `appSharePreference`. None of those change, and the new field is private and plain, so neither has anything to learn about it.

A test should pin down a few things. With a highlighted number, a long press on the message opens a menu whose header is that number, and choosing the entry leaves exactly the number on the clipboard with the activity still running. With a plain message, no menu opens. On API 24 and later the clip description carries the sensitive extra as true. It is also worth checking the accessibility node for a long-click action labelled with the platform's copy text, since that part is easy to lose without noticing.

@@ -9,11 +9,19 @@
  */
 package com.welsavik.customer.app.welcome.sources;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +60,16 @@
      * screen.
      */
     private static final int REQUEST_CODE_ADD_FUNDING_SOURCE = 0x1000;
+    /**
+     * Identifies the copy entry in the context menu of the welcome message.
+     */
+    private static final int MENU_ITEM_COPY_ACCOUNT_NUMBER = Menu.FIRST;
+    /**
+     * Key the platform reads to hide copied content in its clipboard preview. The named constant
+     * in ClipDescription only exists from API 33 on.
+     */
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     @BindView(R.id.img_celebration)
     ImageView imgCelebration;
     @BindView(R.id.tv_title)
@@ -62,6 +83,11 @@
     UserLocalService userLocalService;
     @Inject
     AppSharePreference appSharePreference;
+
+    /**
+     * The account number highlighted in the message, or null when the message shows none.
+     */
+    private String accountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,8 @@
                     // value and the dark text color.
                     ViewUtils.highlightText(tvDesc, message, pattern, new StyleSpan(face.getStyle()),
                             ContextCompat.getColor(this, R.color.color_text_dark));
+                    // Copying is offered only here, where the number is really on the screen.
+                    enableCopyAccountNumber(pattern);
                 }
             } else {
                 tvDesc.setText(message);
@@ -114,6 +142,28 @@
     @Override
     public void onBackPressed() {
         // do nothing prevent
+    }
+
+    /**
+     * Builds the menu for a long press on the message. The header repeats the account number, so
+     * that it is clear that only the number is copied and not the whole message.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvDesc) {
+            menu.setHeaderTitle(accountNumber);
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ACCOUNT_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ACCOUNT_NUMBER) {
+            copyAccountNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -147,6 +197,42 @@
         appSharePreference.saveIsProcessingOptionSourceActivity(false);
     }
 
+    /**
+     * Lets the user copy the given account number with a long press on the message.
+     */
+    private void enableCopyAccountNumber(String number) {
+        accountNumber = number;
+        registerForContextMenu(tvDesc);
+        // Names the long press for screen readers, which would otherwise announce it without
+        // saying what it does.
+        ViewCompat.setAccessibilityDelegate(tvDesc, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyAccountNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getTitle(), accountNumber);
+        // Clip descriptions accept extras from API 24 on; older versions have no preview that
+        // would read the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            ClipDescription description = clip.getDescription();
+            description.setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void navigateToAddBankAddCardScreen() {
         startActivityForResult(new Intent(this, LinkBankCardActivity.class), REQUEST_CODE_ADD_FUNDING_SOURCE);
     }
